The more menu on the meeting details page never really closes after a choice. Choosing edit only hides the popup's content, choosing delete leaves the popup open over the page, and so does a refusal because the user did not create the meeting. Nothing closes it when the activity is destroyed either. The popup should go away as soon as edit or delete is chosen, whether or not the action is allowed, and should not outlive the page. Who may edit or delete, the refusal text and the hand-over to the editor stay as they are.

The more action inflates a BubbleLayout, attaches one listener to edit_meeting and one to cancle_meeting, and then chains showAsDropDown straight onto the result of BubblePopupHelper.create. The popup window returned by that call is never stored. That is the root of the matter: once the menu is on screen, no code in the activity has a handle with which to close it.

The edit listener works around this by calling setVisibility(View.GONE) on the bubble layout after startActivity. That hides the content but does nothing to the PopupWindow that hosts it. The window stays attached to the activity while the editor is in front, and when the user comes back there is still an empty popup belonging to the page. It probably goes away on the next touch outside it, because of how the helper sets the window up, but that is luck and not something this activity decides.

The delete listener does not even hide the content. It calls meetingInfoFragment.clickDelete() and leaves the menu where it is. Whatever the fragment does next, whether it asks for confirmation, sends a request or finishes the page, happens with the bubble still open. If the fragment finishes the activity, which is probable after a successful delete, the popup is still attached when the activity goes down, and Android reports that as a leaked window.

The refusal branches have the same gap. Both show a toast and nothing more, so a user who is not the creator reads the message with the menu still open above the page, offering the two actions that have just been refused.

Take a meeting whose user id is "42" while the last uid is also "42", and tap edit. Under the present lines the editor starts, the layout becomes GONE and the popup window remains showing. Under the new lines the popup is dismissed first, the field that held it becomes null, the ids compare equal, and the editor starts with the same meeting under "fdid". The user gets the same editor, without a leftover window behind it.

Now take a meeting with user id "42" and a last uid of "7", and tap delete. Today the toast appears and the menu stays up. With the change the menu closes, the same toast appears, and clickDelete is not called. That the popup disappears on a refusal is a visible difference, and it is intended: a choice has been made and answered, so the menu has done its job.

The natural fix is to keep the PopupWindow in a field, moreMenu, and to have one method that dismisses it and clears the field. I could instead keep a local final variable and dismiss it from the listeners, since they are created right there. That would cover the two choices, but it would not let the activity close the menu when it is destroyed, for example on a rotation with the menu open. The field covers both cases with the same small method.

Another option is to copy the existing trick and set the layout to GONE in the delete and refusal paths too. It would look right on screen, but the window would remain, and the leak on destruction would remain with it. Since hiding content is what causes the trouble in the edit path, spreading it further is the wrong direction.

With the closing step shared, two separate listeners no longer earn their keep. Both begin with the identical TextUtils.equals comparison, and both end in the identical toast. I prefer one listener for both entries that closes the popup and then passes the view's id to onMenuChoice, which performs the ownership comparison once and then either opens the editor or asks the fragment to delete. The comparison keeps its operands and therefore its treatment of nulls: two nulls pass, and a null against a real id is refused. I use plain if tests on the ids instead of a switch, because the R2 class that ButterKnife needs in library modules suggests that the R.id values are not compile-time constants here.

Order matters in the listener. Closing comes before the choice is carried out, because clickDelete may open a dialog or finish the activity, and in either case the menu should already be gone. Dismissing a popup from inside a click on one of its own children is ordinary practice on Android, and the listener only needs the view's id afterwards, which survives detachment.

There is one state to be careful about. If the popup closes by itself, say through a touch outside, the field still refers to it. I do not register a dismiss listener for that, because dismiss on a PopupWindow that is no longer showing does nothing. The stale reference is cleared by the next choice, the next opening or the destruction of the activity. Opening the menu also begins by closing the previous popup, so that two of them can never be up at once, whatever the helper does about outside touches.

For the end of the activity I override onDestroy and close the menu before calling super. I considered onPause, but that would also take the menu away when the user merely leaves the app for a moment, and nothing calls for that. Destruction is the point at which an attached popup becomes a leak, so that is where it has to be closed. The class comment gains a sentence saying when the popup closes.

Callers are not affected. NewCalendarFragment builds an Intent for MeetingEditInfoActivity, and neither the class name nor any public method changes; all three helpers are private. The refusal text speaks of modifying even when deletion is refused. That is slightly off, but the wording is a separate question, so I leave the string exactly as it is. Merging the branches just means it is written once.

Tests should pin down the four outcomes: owner and non-owner, each choosing edit and delete. In every case the popup must no longer be showing afterwards. The editor intent must carry the same meeting under "fdid" only for an owner choosing edit, and clickDelete must be reached only for an owner choosing delete. A further test should open the menu, destroy the activity and assert that the popup is dismissed, and another should use the more action twice and find a single popup showing. A case with both ids null is worth adding as well, since the comparison now guards both actions from one place.

@@ -5,7 +5,8 @@
  * fragment to load data by the meeting's calendar id each time the activity comes to the front.
  * Both menu actions go ahead only when the meeting's user id equals the app's last uid; otherwise
  * a toast is shown. The item field is exposed through getFdID and is handed to MeetingEditActivity
- * for editing.
+ * for editing. Choosing an action closes the popup before the action runs, and destroying the
+ * activity closes it too.
  */
 package com.branoro.schedule.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +43,12 @@
      * getData on it.
      */
     private MeetingInfoFragment meetingInfoFragment;
+
+    /**
+     * Popup opened last by the more action, or null once closeMoreMenu has run. It may already be
+     * off the screen if it closed by itself.
+     */
+    private PopupWindow moreMenu;
 
     /**
      * Meeting being shown; after onCreate it is not null, since a missing extra is replaced with a
@@ -95,54 +103,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still attached at this point would leak its window.
+        closeMoreMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_more) {
-            // The popup view is inflated fresh on each tap of the more action, so its listeners
-            // are attached anew every time.
-            final BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_more_menu, null);
-
-            bubbleLayout.findViewById(R.id.edit_meeting).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ownership check: TextUtils.equals treats two nulls as equal and a null
-                    // against a non-null as different, so a meeting with no user id passes only
-                    // when the last uid is also null.
-                    if(TextUtils.equals(MeetingEditInfoActivity.this.item.getUserid(), CommonApplication.getApp().getLastUid())) {
-                        Intent intent = new Intent(getContext(), MeetingEditActivity.class);//To MeetingEditActivity
-                        // Passes the same Serializable meeting on under the same "fdid" key that
-                        // this activity reads in onCreate.
-                        intent.putExtra("fdid",MeetingEditInfoActivity.this.item);
-                        startActivity(intent);
-                        // Hides the popup content after the editor is launched.
-                        bubbleLayout.setVisibility(View.GONE);
-                    }else{
-                        Toast.makeText(getApplicationContext(), "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            bubbleLayout.findViewById(R.id.cancle_meeting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.equals(MeetingEditInfoActivity.this.item.getUserid(), CommonApplication.getApp().getLastUid())) {
-                        // The delete itself is carried out by the fragment's clickDelete.
-                        meetingInfoFragment.clickDelete();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            // Anchors the popup under the toolbar view with the action_more id, found through the
-            // decor view.
-            BubblePopupHelper.create(this, bubbleLayout)
-                    .showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_more));
+            showMoreMenu();
             // Returning true marks the click as handled; every other item goes to the superclass.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void showMoreMenu() {
+        closeMoreMenu();
+        // The popup view is inflated fresh each time, so its listener is attached anew.
+        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_more_menu, null);
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMoreMenu();
+                onMenuChoice(view.getId());
+            }
+        };
+        bubbleLayout.findViewById(R.id.edit_meeting).setOnClickListener(choiceListener);
+        bubbleLayout.findViewById(R.id.cancle_meeting).setOnClickListener(choiceListener);
+
+        moreMenu = BubblePopupHelper.create(this, bubbleLayout);
+        // Anchored under the toolbar view with the action_more id, found through the decor view.
+        moreMenu.showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_more));
+    }
+
+    private void onMenuChoice(int choiceId) {
+        // Ownership check: TextUtils.equals treats two nulls as equal and a null against a
+        // non-null as different, so a meeting with no user id passes only when the last uid is
+        // also null.
+        if (!TextUtils.equals(item.getUserid(), CommonApplication.getApp().getLastUid())) {
+            Toast.makeText(getApplicationContext(), "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (choiceId == R.id.edit_meeting) {
+            Intent intent = new Intent(getContext(), MeetingEditActivity.class);
+            // Same Serializable meeting under the same "fdid" key that onCreate reads.
+            intent.putExtra("fdid", item);
+            startActivity(intent);
+        } else if (choiceId == R.id.cancle_meeting) {
+            // The delete itself is carried out by the fragment's clickDelete.
+            meetingInfoFragment.clickDelete();
+        }
+    }
+
+    private void closeMoreMenu() {
+        if (moreMenu != null) {
+            // Does nothing if the popup has already closed by itself.
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
 
 
 }
